A menu item can be given a shortcut letter, but there is no way to ask it whether a key press should choose it. Every caller that handles the menu key has to compare the raw character from getShortcut itself. That gets case wrong: the item shows its letter in upper case while the shortcut is often set in lower case. It also forgets that disabled items and dividers must not answer. There is also no way to take a shortcut away again once it has been set. Menu items should answer key presses themselves, and their shortcuts should be removable.

Today a MenuItem stores its shortcut as a single char, mShortcut, set by one of three setShortcut overloads, and optionally a label, mShortcutLabel, for keys that have no letter. The only reader besides getShortcut is shortcutText. It returns the label when there is one, and otherwise the upper-cased character when it is above a space. So an item given setShortcut('s') displays "S". Anything that wants to act on a key press has to fetch getShortcut and compare it by hand, and a plain comparison of 'S' with 's' fails. A user who presses exactly what the menu shows, with shift held, gets nothing. Such a caller also has to remember the item's state. A disabled item, or a divider (which should never carry a shortcut but can), must not be chosen. The item already knows all of this through mEnabled and mDivider, so the decision belongs here.

I want the item to answer "does this key choose you?" itself. A method taking the pressed char returns false for dividers, for disabled items, and for items with no shortcut, meaning mShortcut is 0, the default. Otherwise it compares ignoring case. I compare the upper-cased forms and also the lower-cased forms, the same way String.equalsIgnoreCase does, so letters whose case mapping is not symmetric still match. For the non-letter keys used with a label, both case functions return the character unchanged, so they match only themselves, which is right.

I keep the submenu out of the check. An item with a submenu and a shortcut should still match its own key, since opening the submenu is its action. Searching the submenu's items for a key is the Menu's job. Whatever Menu offers for walking its items is probably there already, but I would have to check it, and this change stays within the item. Marked state also plays no part; a marked item is chosen like any other.

The second gap is that a shortcut can only be replaced, never removed. Worse, setShortcut(char) leaves any earlier mShortcutLabel in place, because it assigns only mShortcut. So there is no clean way back to "no shortcut". I add a way to clear it that resets both the character to 0 and the label to null. After that shortcutText returns null, as it does for a fresh item, and the matching check refuses every key. I leave setShortcut(char) itself alone, because changing what it does to the label would alter behaviour callers may rest on. A small predicate that says whether a shortcut is set at all rounds this out. It tests mShortcut against 0 and not against ' ', because the label form may well carry a control character such as backspace. That is also why shortcutText's own test of mShortcut > ' ' stays as it is: that test is about what can be shown as a letter, not whether a key is bound.

The one-argument setShortcut's comment should now say that the letter is taken in either case. I also note on the mShortcut field that 0 means none, since both new methods rest on that. The setShortcut(char, boolean) overload still ignores its flag, and its comment already explains that all shortcuts act only with the menu key. The new check therefore needs no notion of keys shared with focused text; the caller only asks it once the menu key is down.

Two examples. An item made with setShortcut('s') and the user presses 'S'. Today getShortcut() == 'S' is false. Now the check returns true, since the upper-cased forms agree. The same item after disable(): today a hand-written comparison on 's' would still fire. Now the check returns false because mEnabled is false. An item given setShortcut('\b', "Del") and then cleared reports no shortcut, shortcutText gives null, and pressing '\b' no longer matches.

Nothing existing changes. compareTo, clone, shortcutText and every setter keep their present behaviour, and clone copies the primitive and string fields as before, so a cleared shortcut stays cleared in a copy. A test should pin down the case-insensitive match both ways, refusal for disabled items and dividers, refusal for items without a shortcut and after clearing, and that clearing also drops the label so shortcutText returns null.

@@ -50,7 +50,7 @@
 
     public boolean isDisabled() { return !mEnabled; }
 
-    /** Chosen with the menu button and c. */
+    /** Chosen with the menu button and c, in either case. */
     public void setShortcut(char c) { mShortcut = c; }
 
     /** b: the key is also the focused text's (Notes, Contacts and mail set it while one types); shortcuts act only with the menu key. */
@@ -65,6 +65,32 @@
     }
 
     public char getShortcut() { return mShortcut; }
+
+    /** Whether a shortcut has been set and not cleared. */
+    public boolean hasShortcut() { return mShortcut != 0; }
+
+    /** Takes the shortcut away, with its label. */
+    public void
+    clearShortcut()
+    {
+        mShortcut = 0;
+        mShortcutLabel = null;
+    }
+
+    /**
+     * Whether pressing c with the menu button chooses this item: it has a
+     * shortcut equal to c, ignoring case, and is neither disabled nor a divider.
+     */
+    public boolean
+    matchesShortcut(char c)
+    {
+        if (mDivider || !mEnabled || mShortcut == 0)
+            return false;
+        if (c == mShortcut)
+            return true;
+        return Character.toUpperCase(c) == Character.toUpperCase(mShortcut)
+            || Character.toLowerCase(c) == Character.toLowerCase(mShortcut);
+    }
 
     public void setShortcutColor(int c) { mShortcutColor = c; }
 
@@ -128,6 +154,7 @@
     boolean mEnabled = true;
     boolean mDivider;
     boolean mMarked;
+    /** 0 when the item has none. */
     char mShortcut;
     String mShortcutLabel;
     int mShortcutColor = -1;
